The checks of the share codes stop at the text inside the code. They decode it and compare it with the expected share url, but nothing checks where a person who scans the code ends up. The only pages that get opened are those a web view inside the app has loaded. The point of both the user's own code and the app download code is to bring a newcomer to the inviting user's page, so the tests should follow each code, and the link shown with it, to that page. A page that does not answer properly should fail with a readable message.

The header comment states the present scope plainly: the decoded text of a QR image is compared with the expected share url, and web pages are checked by fetching the url a web view last loaded. Those are two separate chains. One ends at a string, and the other begins at a screen inside the app. A person who scans a code never goes through that screen, because all they have is the decoded string and their own browser.

The app download test shows the gap best. It reads the image at /files/appQrCode1.png, decodes it and compares the result with the server's base url followed by /op/op_mySharePage?userId=1. If that url answers with an empty page, or with a page that invites nobody, the comparison still holds and the test passes. The text is right and the visit is useless.

What I want is a check that starts from the decoded text itself and not from the expected constant. I therefore take the string out of the picture, open exactly that, and look for the invitation in the body. If the code ever holds something that is not a url, opening it throws and the test fails, which is the right outcome.

I put this in a test of its own, theCodesLeadWhoeverScansThemToTheInvitation, and do not append it to the app download test. The existing comparison says that the code holds the right link, while the new one says that the link is worth following. If the page breaks while the codes stay correct, the comparison in the app download test keeps passing and the new test fails, so the cause is clear from the test name.

The new test follows three strings: the code MyQRCode draws, the link in its tv_url view, and the served app code. The link belongs there because a user can read or copy it out just as easily as someone can scan the picture. All three go through assertInvites, which takes a short description as well as the url, so a failure to find the invitation in the body tells which of the three led astray even though they should all be the same address.

For the invitation I look for （YP000001）邀请您加入 in the body. Checking only the generic words would accept a page that invites on behalf of somebody else, and the number in front ties it to the user the test logs in as. I leave out the rest of the sentence because this test is about reaching the right page and not about its full wording. It relies on the share page giving user 1 that number, which the test data probably fixes.

Fetching needs a shared place. At present loadedPage both finds the url of the web view and reads it, so it cannot be used for a string that comes from a code. I move the reading into opened and let loadedPage hand its url over. The returned format stays the url, a newline, then the body, so checks with startsWith and contains on that result keep their meaning.

While the reading moves, I also make it look at the status. With openStream, a 404 surfaces as a FileNotFoundException, and a 204 quietly yields an empty body, so the returned text is just the url and a newline. With opened, both become an assertion failure that carries the url and says 200 was expected but 404 or 204 came. Redirects are still followed by default, as a phone's browser would do, so the status is that of the final page. The cast to HttpURLConnection suits this, since the pages are fetched over HTTP.

This does mean that every page read through loadedPage must now answer 200, where any answer openStream accepted was enough before. I consider that a proper tightening for pages a web view shows. It drops nothing that was checked, and a page that comes back with ordinary content will almost certainly have that status already.

Decoding the served PNG is now needed in two tests, so it moves into servedQrText, which takes the full address of the image. The steps are the same as in the app download test today: ImageIO reads the file, getRGB returns the pixels row by row with a scansize equal to the width, and qrText decodes them. The comparison in that test keeps its expected value. I keep the helper static and pass the address in, so it does not depend on how the server field is declared.

Taking the example of user 1, a good page has a body containing （YP000001）邀请您加入, so both the old comparison and the new visit pass. Suppose instead the same url answers 200 with a body of only <html></html>. The present app download test still passes, since it compares nothing but the address. The new test fails at the first string it follows, with a message that begins "the user's code: " and goes on with the url and the body that was found.

The code in MyQRCode may appear some time after the screen starts, so the new test waits until iv_code has a drawable before reading it, just as the app download test does for its own image view. I stay with user 1 only. A second user would show more about whose page is opened, but it depends on the server knowing such a user, and that still has to be checked. The header comment has to change too, because its account of what is compared would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Checks the share screens reached from WantRecommend: the user's QR code, the share page, the
  * share explanation and the app download code. QR images are read back with ZXing, either from an
  * image view's bitmap or from the PNG the server serves, and the decoded text is compared with the
- * expected share url. Web pages are checked by fetching the url the web view last loaded and
- * reading the body.
+ * expected share url. The decoded url is also opened, as the phone of someone who scans the code
+ * would open it, and has to lead to the user's invitation. Web pages are checked by fetching the
+ * url the web view last loaded and reading the body.
  */
 package com.alvatix.bana.index;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +44,15 @@
 				new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	/** The text of the QR code in the image file the server serves at the url. */
+	private static String servedQrText(String imageUrl) throws Exception {
+		BufferedImage served = ImageIO.read(new URL(imageUrl));
+		int w = served.getWidth();
+		int h = served.getHeight();
+		// getRGB with scansize w returns the pixels row by row, the same layout qrText expects.
+		return qrText(w, h, served.getRGB(0, 0, w, h, null, 0, w));
+	}
+
 	/** The text of the QR code the image view shows. */
 	private static String qrText(ImageView view) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -57,13 +68,30 @@
 	/** The page the screen's web view loaded, as the stand-in serves it. */
 	private static String loadedPage(Activity a) throws Exception {
 		String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The page is fetched again over HTTP. The returned text is the url, a newline, then the
-		// body, which the tests check with startsWith and contains.
-		return url + "\n" + new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The page is fetched again over HTTP.
+		return opened(url);
+	}
+
+	/**
+	 * The page the url leads to. The returned text is the url, a newline, then the body, which the
+	 * tests check with startsWith and contains.
+	 */
+	private static String opened(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Asking for the status first makes a missing page fail with its url and status.
+		assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		return url + "\n" + new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static void assertStarts(Activity a, Class<?> next) {
 		assertEquals(next.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	/** Opens the url and checks that user 1 invites there. what says where the url was found. */
+	private static void assertInvites(String what, String url) throws Exception {
+		String page = opened(url);
+		// The number ties the invitation to user 1, so another user's page does not pass.
+		assertTrue(what + ": " + page, page.contains("（YP000001）邀请您加入"));
 	}
 
 	@Test
@@ -109,11 +137,23 @@
 		assertTrue(code.getDrawable() instanceof BitmapDrawable);
 		// The screen's bitmap is only checked to exist. The code is decoded from the image file
 		// the server serves.
-		BufferedImage served = ImageIO.read(new URL(server.url() + "/files/appQrCode1.png"));
-		int sw = served.getWidth();
-		int sh = served.getHeight();
-		// getRGB with scansize sw returns the pixels row by row, the same layout qrText expects.
 		assertEquals(server.url() + "/op/op_mySharePage?userId=1",
-				qrText(sw, sh, served.getRGB(0, 0, sw, sh, null, 0, sw)));
+				servedQrText(server.url() + "/files/appQrCode1.png"));
+	}
+
+	@Test
+	public void theCodesLeadWhoeverScansThemToTheInvitation() throws Exception {
+		login("1");
+		MyQRCode a = start(MyQRCode.class);
+		ImageView code = (ImageView) a.findViewById(R.id.iv_code);
+		settleUntil(() -> code.getDrawable() != null);
+
+		// Whoever scans a code has nothing but its text, so the decoded text itself is opened and
+		// not the url the test expects.
+		assertInvites("the user's code", qrText(code));
+		assertInvites("the link shown with the user's code",
+				((TextView) a.findViewById(R.id.tv_url)).getText().toString());
+		assertInvites("the app download code",
+				servedQrText(server.url() + "/files/appQrCode1.png"));
 	}
 }
